While the device is offline, a chunk load that fails for lack of network is retried immediately every time, for as long as the outage lasts. Such failures usually come back within milliseconds, so the player loops on hopeless attempts and wastes CPU and battery.

Repeated offline failures should be spaced out: the first retry still starts at once, and each further one waits a second longer, up to five seconds. A load that completes, is cancelled or fails for another reason starts the spacing over. Offline periods must still not use up the retry budget, and other errors must be handled as today.

When `ExceptionUtil.isCausedByMissingNetwork(error)` is true, `onLoadError` answers with `Loader.RETRY_RESET_ERROR_COUNT`. That constant asks for a retry and a reset of the error count, but it carries no delay of its own. ExoPlayer's `Loader` then falls back to its default delay, which it derives from the error count. Because the count has just been reset, that default is always zero. The reset that protects the retry budget therefore also defeats the loader's backoff.

The effect is worst in exactly the situation this branch exists for. With no network, a failed name lookup or connection probably returns almost immediately, so the same chunk is started, fails and is started again with no pause. Nothing in this branch limits that, since the parent's policy is never consulted for these errors.

I want to keep the reset and supply the delay explicitly. `Loader.createRetryAction` takes both a reset flag and a delay, so passing `true` keeps the existing treatment of the error count. Dropping the reset would bring the loader's backoff back, but it would also let an outage consume the retry budget, which the comments here rule out. Handing the error to the parent has the same drawback, because the parent's policy may then decide to give up.

The delay has to grow from something other than `errorCount`, since the reset makes that parameter useless for measuring an outage. I keep a separate `consecutiveNetworkErrors` counter in the stream. A fixed pause would need no state, but it would also slow down recovery from a single brief dropout, which is retried at once today. A growing delay leaves that case alone and only slows down a run of failures. I cap it at 5000 ms, because the cap is also roughly the longest extra wait after the connection returns. That wait is the price of the change, and a much higher cap would make recovery feel sluggish.

Take three offline failures in a row on one chunk. At present each of them gets the same `Loader.RETRY_RESET_ERROR_COUNT`, so all three retries start without waiting. With the counter, the delays are 0, 1000 and 2000 ms. The sixth failure gets 5000 ms, and the seventh, which would work out at 6000 ms, is held at 5000 ms as well. If a server error arrives after the third failure, it still goes to `super.onLoadError` with the `errorCount` the loader supplied, and the next offline failure starts again at 0 ms.

The counter must not leak from one load into the next. A load can end by completing, by being cancelled, for example after a seek, or through an error, so I reset the counter in `onLoadCompleted`, in `onLoadCanceled` and in the branch for other errors. Remembering the failing `Chunk` and comparing identities would also work, but it would keep a reference to a chunk, and possibly its data, after the load is over. In both overrides I reset before calling the parent, because the parent may ask for more loading, and the next load should find a clean counter. Both then pass every argument through unchanged.

The loader delivers these callbacks on the thread it was started from, so a plain `Int` is enough and needs no synchronisation. The constructor does not change, so the Smooth Streaming media period that creates this stream needs no adjustment. The header comment does need to describe the spacing, since it explains how offline errors are answered.

A test should feed `onLoadError` a run of errors recognised as missing network and check that every action is a retry, with delays of 0, 1000, 2000, 3000, 4000, 5000 and again 5000 ms. It should then check that a completed load, a cancelled load and an unrelated error each bring the next offline delay back to 0 ms. One more case should confirm that an unrelated error reaches the parent with its `errorCount` untouched.

@@ -3,7 +3,9 @@
  * Every constructor argument goes to the parent unchanged. onLoadError runs before the parent's
  * error policy sees an error. Errors that ExceptionUtil attributes to missing network are answered
  * with a retry that also resets the error count, so an offline period never uses up the retry
- * budget. Every other error goes to the parent with its original count.
+ * budget. The first such retry starts at once. Further ones in a row wait one second longer each
+ * time, up to five seconds, so an offline device does not retry without pause. Every other error
+ * goes to the parent with its original count.
  */
 package com.bitmovin.player.exoplayer.chunk
 
@@ -20,6 +22,12 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.Loader
 import java.io.IOException
+
+/** How much longer each further retry in a row waits while the network is missing. */
+private const val NETWORK_RETRY_DELAY_STEP_MS = 1000L
+
+/** Upper bound of the wait, so that loading resumes soon after the network is back. */
+private const val MAX_NETWORK_RETRY_DELAY_MS = 5000L
 
 @Suppress("LongParameterList")
 internal class RetryingChunkSampleStream<T : ChunkSource>(
@@ -48,6 +56,27 @@
     mediaSourceEventDispatcher,
 ) {
 
+    /**
+     * Failures in a row of the current load that were caused by missing network. The loader's own
+     * error count can't be used for this, because it is reset on each of these failures.
+     */
+    private var consecutiveNetworkErrors = 0
+
+    override fun onLoadCompleted(loadable: Chunk, elapsedRealtimeMs: Long, loadDurationMs: Long) {
+        consecutiveNetworkErrors = 0
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs)
+    }
+
+    override fun onLoadCanceled(
+        loadable: Chunk,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+        released: Boolean,
+    ) {
+        consecutiveNetworkErrors = 0
+        super.onLoadCanceled(loadable, elapsedRealtimeMs, loadDurationMs, released)
+    }
+
     override fun onLoadError(
         loadable: Chunk,
         elapsedRealtimeMs: Long,
@@ -59,8 +88,13 @@
         return if (ExceptionUtil.isCausedByMissingNetwork(error)) {
             // The load is retried and counting restarts. For example, if three offline failures
             // are followed by a server error, the server error is treated as the first error.
-            Loader.RETRY_RESET_ERROR_COUNT
+            // The reset also clears the loader's default delay, so the delay is set explicitly.
+            val retryDelayMs = (consecutiveNetworkErrors * NETWORK_RETRY_DELAY_STEP_MS)
+                .coerceAtMost(MAX_NETWORK_RETRY_DELAY_MS)
+            consecutiveNetworkErrors++
+            Loader.createRetryAction(/* resetErrorCount = */ true, retryDelayMs)
         } else {
+            consecutiveNetworkErrors = 0
             // The parent's policy decides everything else, including whether to give up.
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
         }
